The check-in result passenger list can only be set once, when the adapter is built. After that, a screen cannot change what the list shows, for example after a seat is assigned or a passenger is dropped, except by building a new adapter or by changing the shared list and remembering to notify the view itself. The adapter should let callers replace the whole list and add, update or remove single passengers, with the view redrawn each time. The list it hands back should be typed, so callers need no casts. Existing construction and row display stay as they are.

Today the adapter takes an Activity and an ArrayList of CIPassengerData in its constructor, keeps the list by reference in the package-private field passengers, and draws from it in getCount and getView. Nothing in the class ever changes that field or calls notifyDataSetChanged. The only method that hands the data out of the class is getData, which returns the same list as a raw ArrayList.

The program builds the adapter inline in two places. The check-in result screen passes myFlightsData.selectedPassengerList, and the flight detail screen passes its ciPassengerDatas, both straight into setAdapter. Neither keeps a reference to the adapter. If either screen later changes its list, it has to fetch the adapter back from the ListView, cast it, and call notifyDataSetChanged itself. If it forgets, the ListView probably ends up with a count that no longer matches the list. On Android that usually means a stale row or an IllegalStateException during layout. Swapping in a different list object is worse, because the adapter has no way to take it, so a whole new adapter has to be built.

What I want is for the adapter to own the act of changing what it shows. Every change then goes through a method that both changes the data and tells the view, so the two cannot drift apart. That is the part of the adapter's job that is missing. Rendering one row is already handled.

The rows themselves must look exactly as they do now. The title stays position plus one, then ". ", then the localized "Checkin_Seat_Selection_Passenger" text. The name stays firstName, a space, then lastName. The seat stays seatNumber followed by seatChar when both are non-null. Otherwise the seat text is cleared and the seat title is made INVISIBLE. I move that binding out of getView into a bind method on ViewHolder that takes the position and the passenger. The same logic then sits next to the views it fills, and getView shrinks to inflating or reusing the row, picking the passenger and handing both over. I keep the comments about numbering and about INVISIBLE versus GONE with the code they describe, word for word where they still hold.

I keep tempValues and keep assigning it in getView before binding, so it still holds whichever passenger was bound last, as the class comment says. It is package-private and something else may read it, so I will not drop it just because the binding no longer needs it. The redundant assignment of null right before the real assignment goes; it never had any effect. The guard on passengers.size() stays as it is. getView is only called for positions below getCount, so it changes nothing, but removing it is not part of this work.

For the new operations I considered two designs. One is to give the adapter a private copy of the list. The other is to keep working on the list it was given, as the constructor does today. A copy would protect the adapter from outside changes. It would also change what getData means, since its comment promises the same list the adapter draws from, and it would split the adapter's data from the screen's myFlightsData.selectedPassengerList. I keep the shared reference. So setPassengers stores the list it is given, and addPassenger, updatePassenger and removePassenger change that shared list in place. The doc comments say so, so nobody is surprised that removing through the adapter also removes from the screen's list.

setPassengers treats null as an empty list. getCount calls size() without a check, and an adapter that is told to show nothing should show no rows rather than crash on the next layout. I do not add the same fallback to the constructor. That would change how construction behaves, and the task is about updating after construction. Instead I reword the getCount comment so it still reads true: the constructor's list must be non-null, while setPassengers never leaves the field null.

updatePassenger and removePassenger work by position. They rely on ArrayList's own bounds checks, so a bad position throws IndexOutOfBoundsException before notifyDataSetChanged is reached, and the view is not told about a change that did not happen. removePassenger returns the removed passenger, since a caller dropping someone from the list often wants to know who it was. Each operation calls notifyDataSetChanged only after the list has actually changed.

One edge case is numbering after a removal. Take a list of Ann Lee in seat 3A, Bo Kim with no seat, and Cy Park in 7C. Today the rows read "1. " plus the title for Ann Lee with 3A, "2. " for Bo Kim with a blank seat and an invisible seat title, and "3. " for Cy Park with 7C. If the screen removes Bo Kim from its list directly and the ListView is never notified, the adapter's count drops to 2 while the view may still try to lay out a third row. After removePassenger(1), the adapter notifies, the view asks again, and Cy Park shows as "2. " with 7C. That renumbering is what we want, because the number comes from position, not from the passenger.

A second example covers a seat assigned later. Bo Kim has a null seatNumber and seatChar. A screen builds a passenger with "12" and "B" and calls updatePassenger(1, that passenger). The list entry is replaced, the view is notified, and the reused row now shows "12B" with a visible seat title. The bind method sets the text and the visibility in both branches, so a recycled row never carries over the earlier state.

Adding a null passenger would hand null to bind, which reads its fields and would throw while drawing. I state in the addPassenger and updatePassenger comments that the passenger must not be null. I do not add a guard that silently skips the row, because a row with a number and no content would be harder to spot than an exception.

getData becomes ArrayList<CIPassengerData>. Code that assigns the result to a raw ArrayList still compiles, and code that already casts still works, so nothing that calls it breaks. Its comment now also says that changes made directly to the returned list still need notifyDataSetChanged, which is exactly the trap the new methods exist to avoid. getItem keeps returning the position, and getItemId is untouched.

A test should pin down that setPassengers(null) gives a count of 0, that add, update and remove each change getCount or the item at a position as expected, and that a registered DataSetObserver sees onChanged once per successful call. It should also check that a failing updatePassenger or removePassenger with a bad position throws and leaves the observer unnotified. Finally it should bind a row for a passenger without a seat after one with a seat, and check that the seat text is empty and the title INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills a check-in result list with one row per passenger: a numbered, localized title, the full
  * name and the seat. Rows are inflated once and reused through a ViewHolder kept as the view tag.
- * tempValues holds whichever passenger was bound most recently.
+ * tempValues holds whichever passenger was bound most recently. The shown list can be replaced or
+ * changed through the adapter after construction; each such change redraws the list.
  */
 package com.obvevex.atlasjet.adapter;
 
@@ -22,6 +23,10 @@
 public class CheckinResultPassengerInfoAdapter extends BaseAdapter {
 
 	private Activity activity;
+	/**
+	 * The list the rows are drawn from. It is the caller's list itself, not a copy, so the
+	 * adapter's add, update and remove methods change the caller's list too.
+	 */
 	ArrayList<CIPassengerData> passengers;
 	/**
 	 * Per instance; the constructor's activity supplies it.
@@ -45,7 +50,8 @@
 	@Override
 	public int getCount() {
 		// The passenger list must be non-null here, because size() is called on it without a
-		// check.
+		// check. The constructor must be given a non-null list; setPassengers() replaces null
+		// with an empty list.
 		return passengers.size();
 	}
 
@@ -73,6 +79,28 @@
 		public CoreTextView passName;
 		public CoreTextView passSeatTitle;
 		public CoreTextView passSeat;
+
+		/**
+		 * Fills the row with the given passenger. The passenger must not be null.
+		 */
+		public void bind(int position, CIPassengerData passenger) {
+			// Numbering starts at 1, so position 2 shows "3. " followed by the localized title
+			// text.
+			passNameTitle.setText(String.valueOf(position+1)+ ". "+LanguageSupportHandler.getText("Checkin_Seat_Selection_Passenger"));
+			passName.setText(passenger.firstName + " "+ passenger.lastName);
+
+			// A seat is shown only when both parts are non-null; for example, "14" and "C" display
+			// as "14C". Otherwise the seat text is cleared so a recycled row keeps no earlier
+			// seat, and the title becomes INVISIBLE, which unlike GONE keeps its space in the
+			// layout.
+			if(passenger.seatNumber != null && passenger.seatChar != null) {
+				passSeat.setText(passenger.seatNumber + passenger.seatChar);
+				passSeatTitle.setVisibility(View.VISIBLE);
+			} else {
+				passSeat.setText("");
+				passSeatTitle.setVisibility(View.INVISIBLE);
+			}
+		}
 
 	}
 
@@ -106,36 +134,60 @@
 
 		// The guard skips filling the row when the list is empty.
 		if (passengers.size() > 0) {
-			
-			tempValues = null;
 			tempValues = passengers.get(position);
-
-			// Numbering starts at 1, so position 2 shows "3. " followed by the localized title
-			// text.
-			holder.passNameTitle.setText(String.valueOf(position+1)+ ". "+LanguageSupportHandler.getText("Checkin_Seat_Selection_Passenger"));
-			holder.passName.setText(tempValues.firstName + " "+ tempValues.lastName);
-			
-			// A seat is shown only when both parts are non-null; for example, "14" and "C" display
-			// as "14C". Otherwise the seat text is cleared so a recycled row keeps no earlier
-			// seat, and the title becomes INVISIBLE, which unlike GONE keeps its space in the
-			// layout.
-			if(tempValues.seatNumber != null && tempValues.seatChar != null) {
-				holder.passSeat.setText(tempValues.seatNumber + tempValues.seatChar);
-				holder.passSeatTitle.setVisibility(View.VISIBLE);
-			} else {
-				holder.passSeat.setText("");
-				holder.passSeatTitle.setVisibility(View.INVISIBLE);
-			}
-
+			holder.bind(position, tempValues);
 		}
 
 		return rowView;
 	}
 
 	/**
-	 * Returns the same list the adapter draws from, as a raw type.
+	 * Replaces the list the rows are drawn from and redraws the list. A null list shows no rows.
+	 * Like the constructor, the adapter keeps the given list itself, not a copy.
 	 */
-	public ArrayList getData() {
+	public void setPassengers(ArrayList<CIPassengerData> d) {
+		if (d == null) {
+			passengers = new ArrayList<CIPassengerData>();
+		} else {
+			passengers = d;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a passenger, which must not be null, and redraws the list.
+	 */
+	public void addPassenger(CIPassengerData passenger) {
+		passengers.add(passenger);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the given passenger, which must not be null, at position, for example after a seat has
+	 * been assigned, and redraws the list. Throws IndexOutOfBoundsException when position is not
+	 * in the list; the list is then not redrawn.
+	 */
+	public void updatePassenger(int position, CIPassengerData passenger) {
+		passengers.set(position, passenger);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the passenger at position, redraws the list and returns the removed passenger. The
+	 * rows after it are renumbered. Throws IndexOutOfBoundsException when position is not in the
+	 * list; the list is then not redrawn.
+	 */
+	public CIPassengerData removePassenger(int position) {
+		CIPassengerData removed = passengers.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the same list the adapter draws from. Changes made to it directly, rather than
+	 * through the adapter, still need notifyDataSetChanged().
+	 */
+	public ArrayList<CIPassengerData> getData() {
 		return this.passengers;
 	}
 }
